A follow-investment record carries its own limits: a minimum, a maximum, a risk ceiling and a step. Yet it cannot say whether a proposed amount respects them. Each caller has to parse the text limits and combine the rules itself, and comparing them as text gives wrong answers.

Let the record judge an amount typed by the investor, in the same unit as its limits, and report either that it is acceptable or which rule it breaks, so a screen can explain the refusal. Unreadable input must give an answer, not an exception. Existing accessors and JSON binding must stay unchanged.

The record stores everything needed to judge a follow amount, but only hands it out piece by piece. The minimum and the risk ceiling go in through setters that take a String, the step goes in as an int, and nothing here puts them together. Any screen that wants to know whether an amount is allowed has to fetch the values, convert them and remember which rules exist.

The comment above prepay_amount and risk_max_fund already admits the trap. It tells callers to parse both sides first, because as text "900" sorts after "1000". A warning in a comment is a weak defence when the class could simply do the comparison. The follow-invest screen does parse the minimum and maximum to doubles and keeps the step separately, so the rules are already being assembled outside the model.

I want one public question on the record, checkFollowFund, which takes the amount as text and returns a FollowFundCheck. A plain boolean would be shorter, but a screen that refuses an amount has to tell the investor why, and with a boolean it would have to run the comparisons again to find out. An enum carries the reason without putting any display text into the model, which leaves the wording to the screen.

Another route would be to change the limits to numeric types. I rule that out because the String getters have callers today, and a numeric field would also change how Gson treats an empty or odd value during binding. Adding methods leaves binding alone, since Gson works on fields and I add none. The limits are parsed on each call, which costs very little for a check that follows user input and always reflects the latest setter call.

For arithmetic I use BigDecimal. Doubles would be adequate for the plain comparisons but not for the step rule, where a remainder on fractional amounts can come out as a tiny non-zero value and reject a valid entry. BigDecimal also lets compareTo ignore scale, so "1000.0" and "1000" count as the same amount. That needs one import from the standard library.

Take a record with a minimum of "1000", a maximum of "5000", a risk ceiling of "4000" and a step of 500. Under the present lines the record can say nothing about "900", and a caller comparing the strings directly would find that "900" sorts after "1000" and let it through. With the new method both sides become numbers, 900 is less than 1000, and the answer is BELOW_MIN.

On the same record "4500" is under the maximum but over the risk ceiling, so it gives ABOVE_RISK_MAX. "1250" is inside every bound, but it sits 250 above the minimum and 250 is not a multiple of 500, so it gives OFF_STEP. "4000" is exactly on the ceiling and 3000 above the minimum, so it gives OK. The bounds are inclusive: an amount equal to the minimum, the maximum or the ceiling passes that rule.

The step needs a starting point, and I measure it from the minimum. With a minimum of 500 and a step of 200, the acceptable amounts are then 500, 700, 900 and so on, which is what plus and minus buttons starting at the minimum would produce. Measuring from zero would make the minimum itself invalid in that case, which is hard to defend. When there is no readable minimum, the step counts from zero. That the server applies the same reading is an inference on my part and should be checked before a screen relies on OFF_STEP.

Missing limits need a clear rule. A null, blank or unreadable maximum or ceiling imposes nothing, and a step of 0 or less switches the step rule off, because an int cannot distinguish an absent step from an explicit 0. A limit sent as "0" is taken literally, though, so a maximum of "0" refuses every positive amount. If the server uses "0" to mean unlimited, that convention has to be confirmed and handled; I prefer not to guess it into the model.

The amount itself is treated more strictly than the limits. Null, blank or non-numeric text returns NOT_A_NUMBER, so a half-typed entry never turns into an exception on the screen. Zero and negative amounts return BELOW_MIN even if the record has no minimum, because an investment of nothing is not a follow amount. Surrounding spaces are trimmed, while something like "1,000" is not a number here and comes back as NOT_A_NUMBER.

When an amount breaks several rules, the order of the checks decides which one is reported. I go with the minimum, then the maximum, then the risk ceiling, then the step. Bounds come first because telling someone that 900 is off the step is useless if every amount near it is too small anyway. It also means the step subtraction is only reached by amounts that already lie within the known bounds.

Units deserve a sentence in the method's comment. The record does not say what unit its funds are in, and the screen formats money for display, so a displayed figure may be scaled differently from the stored one. The method therefore expects the amount in the record's own unit, and converting is the caller's job. The over-funding fields stay out of it as well: what they allow is not clear from the model, so the check does not pretend to cover them.

Two comments need adjusting so they remain honest. The header says amounts are Strings that callers must parse, which is still true of the getters but no longer of the limit check, so it should mention the exception. The note on risk_max_fund should point to the method that now does the parsing it asks for. Existing getters and setters keep their signatures and values, so the follow-invest screen behaves as it does now until someone chooses to use the new check there.

A test should pin down the example record above with "900", "1000", "1000.0", "1250", "4000", "4500" and "5500", the last giving ABOVE_MAX because the maximum is looked at before the ceiling. It should also cover a record with no limits at all, where "1" is OK, "0" is BELOW_MIN, and null and "abc" are NOT_A_NUMBER. One case with a minimum of "500" and a step of 200 should confirm that "700" passes and "600" does not, since the starting point of the step is the choice most likely to be altered by accident.

@@ -4,13 +4,16 @@
  * wraps one record in a field named data. Gson's SerializedName maps the JSON key abstract to
  * abstractX. Under default naming, each other field binds to the key spelled like it, snake_case
  * or camelCase alike. Amounts are mostly Strings that callers must parse, while points and flags
- * are primitives that read as 0 when absent.
+ * are primitives that read as 0 when absent. checkFollowFund is the exception to the parsing rule:
+ * it reads the record's limits itself and reports how a proposed amount stands against them.
  */
 package cn.branolor.app.model.project;
 
 import cn.branolor.app.model.base.BaseM;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FollowInvest extends BaseM {
 
@@ -101,7 +104,8 @@
   private int is_enough;
   /**
    * These are text like the other amounts, so parse risk_max_fund and the amount being checked
-   * before comparing them. As text, "900" sorts after "1000".
+   * before comparing them. As text, "900" sorts after "1000". checkFollowFund does this parsing
+   * for risk_max_fund.
    */
   private String prepay_amount;
   private String risk_max_fund;
@@ -226,6 +230,14 @@
     this.min_follow_fund = min_follow_fund;
   }
 
+  /**
+   * Zero and negative amounts count as below the minimum even when min_follow_fund is absent.
+   */
+  private boolean isBelowMinFollowFund(BigDecimal amount) {
+    BigDecimal min = parseFund(min_follow_fund);
+    return amount.signum() <= 0 || (min != null && amount.compareTo(min) < 0);
+  }
+
   public String getTotal_fund() {
     return total_fund;
   }
@@ -250,6 +262,19 @@
     this.fund_step = fund_step;
   }
 
+  /**
+   * Steps are counted from min_follow_fund, or from zero when there is no readable minimum. A
+   * fund_step of 0 may just mean the key was absent, so it sets no rule.
+   */
+  private boolean isOffFundStep(BigDecimal amount) {
+    if (fund_step <= 0) {
+      return false;
+    }
+    BigDecimal min = parseFund(min_follow_fund);
+    BigDecimal start = min == null ? BigDecimal.ZERO : min;
+    return amount.subtract(start).remainder(BigDecimal.valueOf(fund_step)).signum() != 0;
+  }
+
   public String getOver_fund() {
     return over_fund;
   }
@@ -282,6 +307,14 @@
     this.risk_max_fund = risk_max_fund;
   }
 
+  /**
+   * An amount equal to the limit is still allowed. An absent or unreadable limit allows any amount.
+   */
+  private static boolean isAboveLimit(BigDecimal amount, String limit) {
+    BigDecimal max = parseFund(limit);
+    return max != null && amount.compareTo(max) > 0;
+  }
+
   public Object getLeader_id() {
     return leader_id;
   }
@@ -419,6 +452,57 @@
   }
 
   /**
+   * Checks a proposed follow amount against this record's minimum, maximum, risk ceiling and step,
+   * and returns the first rule it breaks in that order. The amount must be in the same unit as the
+   * record's own funds. The over-funding fields are not considered.
+   */
+  public FollowFundCheck checkFollowFund(String amount) {
+    BigDecimal fund = parseFund(amount);
+    if (fund == null) {
+      return FollowFundCheck.NOT_A_NUMBER;
+    }
+    if (isBelowMinFollowFund(fund)) {
+      return FollowFundCheck.BELOW_MIN;
+    }
+    if (isAboveLimit(fund, max_follow_fund)) {
+      return FollowFundCheck.ABOVE_MAX;
+    }
+    if (isAboveLimit(fund, risk_max_fund)) {
+      return FollowFundCheck.ABOVE_RISK_MAX;
+    }
+    if (isOffFundStep(fund)) {
+      return FollowFundCheck.OFF_STEP;
+    }
+    return FollowFundCheck.OK;
+  }
+
+  /**
+   * Returns null when the text is absent, blank or not a plain number.
+   */
+  private static BigDecimal parseFund(String fund) {
+    if (fund == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(fund.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The outcome of checkFollowFund. Every value except OK names the rule that was broken.
+   */
+  public enum FollowFundCheck {
+    OK,
+    NOT_A_NUMBER,
+    BELOW_MIN,
+    ABOVE_MAX,
+    ABOVE_RISK_MAX,
+    OFF_STEP
+  }
+
+  /**
    * Wraps one record in a field named data. With no setter and no assignment here, getData()
    * returns null unless a reflective binder filled it.
    */
